The settings click handler repeats itself. The store dialog and the feedback dialog each build their own AlertDialog in the same way: a builder, a view, a create call and setCancelable(true). Both then show the dialog with the same transparent-window lines. The theme toggle writes, checks and recreates in two mirrored branches that differ only in one boolean. The switch also starts with shared locals that only two cases use. The duplication makes the two dialogs easy to let drift apart. Behaviour, resources and stored values must stay exactly as they are.

The onClick method switches on mode. Cases 0 and 1 both open a custom dialog. Each inflates a layout from the activity's inflater, passes it to a new AlertDialog.Builder on setting, creates the dialog and marks it cancelable. After wiring listeners on views inside the layout, each sets the window background to android.R.color.transparent and calls show. The only differences between the two are the layout id and the listeners attached in between. Case 1 also picks a text resource from the "Theme" flag.

Because the two cases copy this setup line for line, the method declares builder, dialog and dialogView at the top of onClick, outside the switch. They look like state the whole method shares, but ten of the twelve branches never touch them. The comment explaining why both dialogs are cancelable and transparent sits inside case 0 and speaks for case 1 as well. That shows the rule is one idea that is written out twice.

I want that idea to live in one place. One private method takes the inflated view, builds the AlertDialog on setting, sets the view, creates it, sets it cancelable and returns it. A second method takes the dialog, applies the transparent background and shows it. I keep these as two steps on purpose. The listeners have to be attached between them, because SettingDialogClickListener and FeedbackClickListener both receive the dialog instance so they can dismiss it. A single build-and-show call would force those listeners to be created before the dialog exists, or would need a callback parameter. Either would be heavier than what it replaces.

I also considered putting the inflate call inside the builder helper and passing only the layout id. But both cases need the inflated view afterwards to find their child views. The helper would then have to return both the view and the dialog. Keeping the inflate in each case costs one line and keeps the helper's signature plain. Each case then reads as inflate, build, wire, show, with its own ids easy to see.

With the helpers in place, the top-level declarations can go. Cases 0 and 1 are already wrapped in their own braces, so each can declare its own dialogView and dialog as locals without clashing. That narrows their scope to where they are used. The AlertDialog.Builder type then appears only inside the builder helper. The explanatory comment moves to the helpers, where it describes both dialogs truthfully. I reword it a little so it says the two settings dialogs pass through here, instead of "both dialogs" sitting in one case.

Inside case 1, the if/else that chooses between 2131951678 and 2131951677 becomes a single setText call with a conditional expression on setting.preferences.getBoolean("Theme"). The comment above it still describes what happens: the text resource is chosen by the boolean "Theme" flag, the one mode 8 flips. The close icon still gets SettingDialogClickListener mode 2 and the send button still gets FeedbackClickListener with the same editText and dialog. The comment about those stays accurate.

Case 8 has the same shape of duplication on a smaller scale. Both branches call putBoolean("Theme", x), then setChecked(x), then recreate(). Here x is false when the switch is checked and true when it is not. That is simply the negation of isChecked(). I compute that value once into a local and run the three calls once. The order is unchanged: the preference is written first, the switch is updated second and recreate comes last. The existing comment says the flag is written before recreate so the rebuilt screen reads the new value. That stays true, so I leave the comment as it is.

Take an example. When the switch is checked, the present code takes the first branch. It stores "Theme" as false, unchecks the switch and recreates. Under the new lines, isChecked() returns true, the local becomes false, and the same three calls run with false in the same order. When the switch is unchecked, the present else branch stores true, checks the switch and recreates. The new lines compute true and make the same calls. Nothing observable differs.

A second example is mode 1 with "Theme" stored as true. Today the if branch calls textView.setText(2131951678). With the conditional expression, the true case selects 2131951678, and the false case still selects 2131951677. The feedback dialog is still inflated from 2131624015 and created through the same builder calls. It is still cancelable and is shown with the transparent window.

For mode 0, the layout 2131624019 is inflated. The builder helper produces a cancelable dialog. The ImageView 2131427550 gets SettingDialogClickListener mode 0 and the Button 2131428048 gets mode 1, both with that dialog instance. Then the show helper sets the background and shows it. The order of setView, create and setCancelable inside the helper matches the order in the current case. The background is still set just before show, as now.

I thought about also folding the four ad cases, 5, 6, 9 and default, into one helper, since each calls InterstitialAdManager.showAdIfNeeded(setting, false, ...) with a different callback. But they receive three different types: ActionRunnable, app.billing.flow.TaskDispatcher and this package's TaskDispatcher. I have not checked what parameter type showAdIfNeeded declares. It is probably a Runnable or a common callback interface, but I will not assume a type. Each of those calls is already a single line, so a wrapper would save very little. The case 6 comment about which TaskDispatcher the short name resolves to also matters more if that call stays exactly as written. I leave those cases alone, along with cases 2, 3, 4, 7 and 10, which have no duplication worth sharing.

The helpers are private, so nothing outside the class can depend on them. The public fields setting and mode and the constructor signature stay the same. The activity keeps building listeners with new SettingClickListener(this, n) for every mode from 0 to 11. ActionRunnable case 27 and app.billing.flow.TaskDispatcher still cast their target to SettingClickListener and get the same public members. No preference key changes. The lowercase "theme" string reset in mode 4 is untouched. The boolean "Theme" flag is still read and written under that exact key.

A test should pin down the mirrored toggle. Starting checked, one click stores "Theme" false and leaves the switch unchecked. Starting unchecked, one click stores true and leaves it checked. In both cases recreate is requested after the write. For the dialogs, a test should open mode 0 and mode 1 and check three things: each dialog is cancelable, its window background is transparent, and tapping the close icon dismisses that same dialog instance. That last check catches a dialog accidentally built twice. For mode 1, the feedback text should show 2131951678 when "Theme" is true and 2131951677 when it is false.

@@ -40,46 +40,28 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog.Builder builder;
-        AlertDialog dialog;
-        View dialogView;
         switch (mode) {
             case 0: {
-                builder = new AlertDialog.Builder(setting);
-                dialogView = setting.getLayoutInflater().inflate(2131624019, null);
-                builder.setView(dialogView);
-                dialog = builder.create();
-                // Both dialogs are cancelable, so back or an outside tap also closes them, and
-                // their window background is made transparent so only the inflated layout's own
-                // shape shows.
-                dialog.setCancelable(true);
+                View dialogView = setting.getLayoutInflater().inflate(2131624019, null);
+                AlertDialog dialog = buildCancelableDialog(dialogView);
                 ((ImageView) dialogView.findViewById(2131427550)).setOnClickListener(new SettingDialogClickListener(setting, dialog, 0));
                 ((Button) dialogView.findViewById(2131428048)).setOnClickListener(new SettingDialogClickListener(setting, dialog, 1));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                showWithTransparentWindow(dialog);
                 break;
             }
             case 1: {
-                builder = new AlertDialog.Builder(setting);
-                dialogView = setting.getLayoutInflater().inflate(2131624015, null);
-                builder.setView(dialogView);
-                dialog = builder.create();
-                dialog.setCancelable(true);
+                View dialogView = setting.getLayoutInflater().inflate(2131624015, null);
+                AlertDialog dialog = buildCancelableDialog(dialogView);
                 // The close icon uses SettingDialogClickListener mode 2, which only dismisses. The
                 // send button goes to FeedbackClickListener with this input field and dialog.
                 EditText editText = (EditText) dialogView.findViewById(2131427621);
                 TextView textView = (TextView) dialogView.findViewById(2131428293);
                 // The dialog text resource is chosen by the stored boolean "Theme" flag, the same
                 // flag mode 8 flips.
-                if (setting.preferences.getBoolean("Theme")) {
-                    textView.setText(2131951678);
-                } else {
-                    textView.setText(2131951677);
-                }
+                textView.setText(setting.preferences.getBoolean("Theme") ? 2131951678 : 2131951677);
                 ((ImageView) dialogView.findViewById(2131427550)).setOnClickListener(new SettingDialogClickListener(setting, dialog, 2));
                 ((Button) dialogView.findViewById(2131427676)).setOnClickListener(new FeedbackClickListener(setting, editText, dialog));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                showWithTransparentWindow(dialog);
                 break;
             }
             case 2: {
@@ -133,15 +115,10 @@
                 // The switch's current state decides the new one: checked writes false and
                 // unchecks, unchecked writes true and checks. The flag is written before recreate,
                 // so the rebuilt screen reading it gets the new value.
-                if (setting.binding.toggleSwitch.isChecked()) {
-                    setting.preferences.putBoolean("Theme", false);
-                    setting.binding.toggleSwitch.setChecked(false);
-                    setting.recreate();
-                } else {
-                    setting.preferences.putBoolean("Theme", true);
-                    setting.binding.toggleSwitch.setChecked(true);
-                    setting.recreate();
-                }
+                boolean enableTheme = !setting.binding.toggleSwitch.isChecked();
+                setting.preferences.putBoolean("Theme", enableTheme);
+                setting.binding.toggleSwitch.setChecked(enableTheme);
+                setting.recreate();
                 break;
             }
             case 9: {
@@ -159,4 +136,21 @@
             }
         }
     }
+
+    // Both settings dialogs (modes 0 and 1) go through here: they are cancelable, so back or an
+    // outside tap also closes them. Listeners are attached by the caller between building and
+    // showing, since they need the dialog instance to dismiss it.
+    private AlertDialog buildCancelableDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(setting);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    // The window background is made transparent so only the inflated layout's own shape shows.
+    private static void showWithTransparentWindow(AlertDialog dialog) {
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
